The cache database can store an entry or overwrite one, but it gives callers no way to get rid of any. Data that is no longer wanted stays on the device, and old rows pile up. Callers should be able to drop one entry by its key, and to drop everything stored before a given moment, learning in each case whether anything went.

Entries go into the table through `database.replace` on `CacheOpenHelper.TABLE_CACHE`, which overwrites a row when the same key comes again. The comment at the top describes storing and reading back, and nothing about an entry ever leaving. A key that is used once therefore keeps its serialized data for as long as the database lives. Each row already carries its key and its local store time, so what is needed to choose rows for removal is already there.

I want two operations, because the two needs differ. `remove` takes a key and suits a caller who knows that one response is out of date. `removeStoredBefore` takes a time and suits periodic cleaning, where the caller knows an age limit but not the keys. Storing an entry with empty data under the same key would be a poor substitute, since the row would remain. I also don't want to purge automatically inside the store path: how long an entry is worth keeping is the caller's decision, and storing should not start deleting other rows. Both operations take the same `lock` around the database call as the store path does, and release it in `finally`.

The time condition needs some care. Android passes selection arguments to `delete` as strings, and whether SQLite then compares a stored number with that string numerically depends on how the column is declared. I put the `long` straight into the condition instead, so the comparison is against an integer literal. A `long` can only print as digits with an optional minus sign, so nothing needs quoting. The key is arbitrary text and stays a bound argument.

Take three rows, "a", "b" and "c", with `localExpire` 1000, 2000 and 3000. Today all three stay, whatever the caller would like. With the new operation, `removeStoredBefore(2000)` deletes only "a" and returns 1, because the comparison is strict and "b" sits exactly on the boundary. After that, `remove("b")` returns true, and a second `remove("b")` returns false because no row matches. Storing "b" again afterwards works as before, since the `database.replace` call is the same.

One case deserves a sentence in the method comment. A row that cannot be read back counts as missing for readers, yet it still occupies the table. `remove` works on the row and never deserializes it, so it deletes such a row and returns true, which is useful for cleaning up. Tests should pin down the strict boundary, the returned count including zero when nothing is old enough, the true-then-false result for one key, and that other keys survive. The class comment should also say how long entries stay, now that there is an answer to give.

@@ -2,7 +2,8 @@
  * Holds the single cache database, created lazily by class initialization on first access to
  * Holder.INSTANCE. Entries are stored by key with their local store time and their data in Java
  * serialized form; data that cannot be serialized is not stored, and a row that cannot be read
- * back counts as missing.
+ * back counts as missing. Entries stay until they are replaced or removed, either one by key or
+ * all those stored before a given time.
  */
 package database;
 
@@ -65,6 +66,33 @@
         }
     }
 
+    /**
+     * Removes the row stored under the key, even one that cannot be read back, and tells whether
+     * there was one.
+     */
+    public boolean remove(String key) {
+        lock.lock();
+        try {
+            return database.delete(CacheOpenHelper.TABLE_CACHE, "key=?", new String[]{key}) > 0;
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Removes every entry whose local store time is earlier than the given time and returns how
+     * many were removed. An entry stored at exactly that time is kept.
+     */
+    public int removeStoredBefore(long time) {
+        lock.lock();
+        try {
+            // a bound argument would be text, so the number goes into the condition itself
+            return database.delete(CacheOpenHelper.TABLE_CACHE, "localExpire<" + time, null);
+        } finally {
+            lock.unlock();
+        }
+    }
+
     public static final class Holder {
         public static final CacheDatabase INSTANCE = new CacheDatabase();
     }
